The subscription cache logs failures with messages copied from unrelated classes: a failed lookup or delete reports "Could not open chat in database", a failed listing reports "Could not open events in database", and both print "Could not getCategoryName data". None of them names the operation or the topic involved. Opening errors are logged without the exception text, and every delete prints " Cursor is null or empty" even when it worked. Every message should say which operation failed, for which subscription and why, so that topic subscription problems can be traced from the log. Return values and behaviour stay as they are.

Each public method of the cache opens the writable database, runs one statement and logs whatever goes wrong. The logging was clearly pasted in from other DAOs. `isSuscribedTo` and `deleteSubscription` both report an `SQLiteException` as "Could not open chat in database". `getSuscriptions` reports it as "Could not open events in database". All three report an `SQLException` as "Could not getCategoryName data". Someone reading the log would go looking in the chat or events tables, not in `firebaseSubscribed`. The `SQLiteException` branches also drop `e` entirely, so the actual cause never reaches the log. `insertSuscription` logs only `ex.getMessage()` followed by the raw exception through `System.out.println`, with nothing saying that an insert of a particular name failed.

The delete path has a second, quieter problem. A DELETE run through `rawQuery` returns no rows, so the `c.moveToFirst() && c.getCount() > 0` test is false after every call. The else branch then prints " Cursor is null or empty", which reads like a failure even when rows were removed. The comment above the test already admits this. `TopicSubscriptionManager` walks `getSuscriptions()` and calls `deleteSubscription` for every entry, so clearing all topics fills the log with misleading "empty" lines and none of them names a topic.

I want every message to follow one pattern: the method name, what it was doing to `firebaseSubscribed`, the subscription name where the method has one, and then a separate "Exception:" line carrying the exception message. That line already appears in the `SQLException` branches and I reuse it. I keep `AppUtils.printMessage` for errors and `System.out.println` for the cursor notes, because that is how the file already splits them. Switching to a different logger would pull in something the file does not use.

I keep the delete's `if` exactly as it is. The comment says the statement only runs when the cursor is first moved, and `c.moveToFirst()` inside the condition is what runs it. Removing or reordering the condition could stop the delete from happening. So I change only the else message and rewrite the comment. The new message says the delete was issued for the name. It does not claim that something was removed, because this call cannot report a row count. If `rawQuery` ever returned null, the same line would print. In practice it probably never does, so I accept that.

In `getSuscriptions` the " Cursor is null or empty" line now says that no subscriptions are stored. The method's doc says an empty list means either no rows or a caught error. With distinct messages, the log now tells those two cases apart. In `insertSuscription` I add a line naming the subscription that failed to store. I keep the `System.out.println(ex)` so the exception's class name and message stay. The comment there still holds: the catch logs the failure and callers still cannot tell success from failure.

A null subscription needs a moment's thought. The queries bind `String.valueOf(subscription)`, which is the text "null". String concatenation in the new messages also renders it as 'null', so the log shows exactly the value that was looked up or deleted. Nothing else changes. Results, return values, transaction handling, the close calls and the binding of parameters all stay as they are.

Here are two concrete cases. Suppose the database cannot be opened during `isSuscribedTo("news")`. Today the log shows only "Could not open chat in database". Afterwards it shows "isSuscribedTo: could not open firebaseSubscribed to look up 'news'" followed by "Exception:" and the SQLite message, and the method still returns false. For a successful `deleteSubscription("news")`, the output today is " Cursor is null or empty". Afterwards it is "deleteSubscription: delete issued for subscription 'news'", and the row is gone in both cases.

A test should mainly pin down that behaviour is unchanged. After inserting "a" twice, `getSuscriptions` returns both entries, `isSuscribedTo("a")` is true, and after `deleteSubscription("a")` it is false and the list is empty. If the log sink can be captured, the test can also check that the delete's output contains the subscription name and no longer contains "Cursor is null or empty".

@@ -52,7 +52,9 @@
             // nothing, so callers cannot tell success from failure.
             id = sqlDatabase.insertOrThrow("firebaseSubscribed", null, values);
         } catch (Exception ex) {
-            AppUtils.printMessage(ex.getMessage());
+            AppUtils.printMessage("insertSuscription: could not store subscription '" + subscription
+                    + "' in firebaseSubscribed");
+            AppUtils.printMessage("Exception:" + ex.getMessage());
             System.out.println(ex);
         } finally {
 
@@ -85,9 +87,11 @@
             }
 
         } catch (SQLiteException e) {
-            AppUtils.printMessage("Could not open chat in database");
+            AppUtils.printMessage("isSuscribedTo: could not open firebaseSubscribed to look up '"
+                    + subscription + "'");
+            AppUtils.printMessage("Exception:" + e.getMessage());
         } catch (SQLException sqle) {
-            AppUtils.printMessage("Could not getCategoryName data");
+            AppUtils.printMessage("isSuscribedTo: could not read subscription '" + subscription + "'");
             AppUtils.printMessage("Exception:" + sqle.getMessage());
         } finally {
             if (sqlDatabase != null) {
@@ -120,15 +124,16 @@
                     suscriptionList.add(c.getString(0));
                 }while (c.moveToNext());
             } else {
-                System.out.println(" Cursor is null or empty");
+                System.out.println("getSuscriptions: no subscriptions stored in firebaseSubscribed");
                 suscriptionList = new ArrayList<>();
             }
 
         } catch (SQLiteException e) {
-            AppUtils.printMessage("Could not open events in database");
+            AppUtils.printMessage("getSuscriptions: could not open firebaseSubscribed");
+            AppUtils.printMessage("Exception:" + e.getMessage());
             suscriptionList = new ArrayList<>();
         } catch (SQLException sqle) {
-            AppUtils.printMessage("Could not getCategoryName data");
+            AppUtils.printMessage("getSuscriptions: could not read subscriptions");
             AppUtils.printMessage("Exception:" + sqle.getMessage());
             suscriptionList = new ArrayList<>();
         } finally {
@@ -157,19 +162,22 @@
             String query = "DELETE  FROM firebaseSubscribed WHERE suscription = ?";
             c = sqlDatabase.rawQuery(query, new String[]{String.valueOf(subscription)});
 
-            // A DELETE returns no rows, so this test is false and the message below prints even
-            // when rows were removed.
+            // A DELETE returns no rows, so this test is false whether or not rows were removed;
+            // moving the cursor is still what runs the statement, so the message below only
+            // records that the delete was issued for the name.
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
             } else {
-                System.out.println(" Cursor is null or empty");
+                System.out.println("deleteSubscription: delete issued for subscription '" + subscription + "'");
 
             }
 
         } catch (SQLiteException e) {
-            AppUtils.printMessage("Could not open chat in database");
+            AppUtils.printMessage("deleteSubscription: could not open firebaseSubscribed to remove '"
+                    + subscription + "'");
+            AppUtils.printMessage("Exception:" + e.getMessage());
         } catch (SQLException sqle) {
-            AppUtils.printMessage("Could not getCategoryName data");
+            AppUtils.printMessage("deleteSubscription: could not remove subscription '" + subscription + "'");
             AppUtils.printMessage("Exception:" + sqle.getMessage());
         } finally {
             if (sqlDatabase != null) {
